When a WeChat login fails after the user has approved it, the app gives no usable sign of it. An empty reply from WeChat ends the login in silence, and a refusal is carried on to the next step as if it had worked. Error codes other than denial or cancel just close the screen. Please tell the user that the login failed, with WeChat's own reason and code where it gives them, and bring them back to the main screen in the same state as after a cancelled login. Successful logins and shares must behave as they do now.

The login here is a chain. onResp receives the auth result, a type 0 request turns the code into a token, and a type 1 request fetches the profile. onNetDataBack receives both replies and posts the next step to the handler. The success path is complete, but the failure paths are not, and each of them loses the user in a different way.

The first gap is the empty reply. Everything in onNetDataBack after the Gson object is created sits inside a check that result is not empty, so a null or empty string falls through and nothing happens. There are two branches inside that check which would show error_data_format when result is null, but they can never run, because a null has already been filtered out by the outer condition. The intention to tell the user is there; the message just never reaches the screen.

The second gap is the refusal. WeChat answers a bad request with a well-formed JSON body that holds errcode and errmsg in place of the expected fields. Gson parses that without complaint, and the comment above the type 0 parse says so: the token and openid are left null. The code then calls getUserMesg with those nulls, and no line looks at errcode.

Take the type 0 reply {"errcode":40029,"errmsg":"invalid code"}. Under the present lines it becomes a WeiXinCode with null token and openid, and getUserMesg(null, null) goes out. The answer to that is probably another error body, which parses into a WeiXinUserBean with nothing useful in it and is handed to showWeiXinUserbean, which saves the login state. So a refused login most likely ends with the app on the main screen, recorded as logged in, with an empty profile. Under the new lines the same body stops at the first step: the user sees "invalid code (40029)", MainActivity opens, and no profile request is made.

Now take an empty string as the type 0 reply. Today the method returns and the user is left wherever the closing activity puts them, with loginmethod still true from onResp. With the change, the reply counts as one without an openid, so the error_data_format text appears with no code after it, loginmethod goes back to false and MainActivity opens.

The test for failure needs to fit both steps. Both successful replies carry an openid, since the code reads it from the token reply and from the profile, and a refusal carries a non-zero errcode. So I treat a reply as failed when errcode is not zero or when openid is missing. This needs one check ahead of the split by type instead of one per branch. A body that happens to say errcode 0 next to an openid still passes.

I read those fields with the platform's JSONObject and not through the existing beans. WeiXinCode and WeiXinUserBean may or may not have accessors for errcode, and I do not want this change to depend on that or to spread into them. JSONObject also settles the unreadable body: a page of HTML makes its constructor throw JSONException, which I catch and treat like an empty reply. At present such a body makes Gson throw out of the callback. Gson still does the real parsing of good replies, so the values that reach the beans come from the same place as before.

The wording of the message is constrained by what exists. A new string resource would belong in another file, and a hard-coded English sentence would sit badly next to translated resources. WeChat's errmsg is already a reason in words, so I show that and append the code in brackets. When there is no errmsg, the existing error_data_format text is the fallback, again with the code if there is one. That text is not a perfect description of every failure, but the two unreachable branches were already meant to show it for a bad reply.

What follows the message should match a cancelled login. The comment on onResp says denial or cancel reopens MainActivity, and loginmethod is false at that point because onResp clears it at the start. A failure later in the chain happens after loginmethod has been set to true, so the failure path has to clear it again before the main screen opens. Otherwise whatever reads that flag would see a login that never completed. The remaining wrinkle is a second login started while the first is still waiting: a late failure of the first would clear the flag for both. A single static flag cannot tell them apart, and I leave that as it is.

The same ending suits the auth step itself. The switch in onResp has no default, so a send failure or an unsupported request closes the activity without a word. A default branch can pass errCode and errStr straight to the shared failure method, since BaseResp carries both. Share results never get there, because the isshare branch handles them and the switch sits in its else. This does mean those codes now reopen MainActivity where they used to only close, which is the requested outcome.

Threading stays as it is for the network steps. onNetDataBack may be called off the main thread, which is presumably why each existing step is posted, so the failure is posted to the same handler. From onResp I call it directly, because that runs as part of handling the intent in the activity. The toast uses the application context since the activity is already finishing by then, or is about to. Starting MainActivity from a finishing activity is no new risk either, as the successful path does the same through showWeiXinUserbean.

Request types other than 0 and 1 are ignored today, whatever they contain. I keep that by returning early for them, so an unknown type cannot trigger a login failure message. After that return the type can only be 0 or 1, which lets the second branch be a plain else. The two unreachable null branches go away, because the early failure check now does their job.

Some comments become false with this and have to move along. The one on onResp says any other error code only closes the activity. The one in onNetDataBack says an empty reply is dropped without a message, and the one on the token parse warns about uncaught Gson exceptions and null fields. The overview at the top of the class should also mention how a failed step ends, since it describes the whole chain.

A test should feed onNetDataBack an empty string, a null, an HTML body and the 40029 body for both request types. For each it should pin the message, the cleared loginmethod, the start of MainActivity and the absence of a follow-up request or saved login state. It should also pin that a good token reply still triggers the profile request, that a good profile still reaches showWeiXinUserbean, and that type 2 does nothing. For onResp, an error code outside denial and cancel should show its code, while the same code with isshare set should only close the activity. One open point is whether NetDataUtil calls back at all when the connection drops; that still has to be checked, because a reply that never arrives cannot be reported here.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks and runs the WeChat login chain. onCreate hands the launching
  * intent to the SDK, which calls onResp. On success the auth code is exchanged for an access token
  * (request type 0), and the token and openid then fetch the user profile (type 1). onNetDataBack
- * routes each reply by that type and posts the next step to the main-thread handler.
+ * routes each reply by that type and posts the next step to the main-thread handler. A step that
+ * fails ends the chain in showLoginFailure, which tells the user why and opens MainActivity.
  * showWeiXinUserbean then saves the login state to preferences, closes the tracked activities and
  * opens MainActivity, while the static flags Constants.isshare and Constants.loginmethod decide
  * and record which path was taken.
@@ -39,6 +40,9 @@
 import com.cyvalio.kubolo.utils.SpUtil;
 import com.cyvalio.kubolo.utils.ToastUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -91,7 +95,8 @@
      * arrives while isshare is set is treated as a share result: the flag is reset so the next
      * response goes through login handling, and the activity just closes. Otherwise, denial or
      * cancel reopens MainActivity, success starts the token exchange, and any other error code
-     * only closes the activity.
+     * is reported to the user by showLoginFailure. If a later step of the login fails,
+     * showLoginFailure clears loginmethod again.
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -116,6 +121,9 @@
                     getAccess_token(code);
                 }
                 break;
+            default:
+                showLoginFailure(baseResp.errCode, baseResp.errStr);
+                break;
         }
         // finish runs right after the token request starts, so the rest of the chain finishes
         // through the callbacks and the handler while this activity is closing.
@@ -156,53 +164,50 @@
     }
     @Override
     public void onNetDataBack(int curGetRequestType, String result) {
+        if (curGetRequestType != 0 && curGetRequestType != 1){
+            return;
+        }
+        // Both steps answer with an openid on success and with errcode and errmsg on a refusal.
+        JSONObject reply = new JSONObject();
+        if (!TextUtils.isEmpty(result)){
+            try {
+                reply = new JSONObject(result);
+            } catch (JSONException e) {
+                // Not a JSON object: reply stays empty and is reported below like an empty body.
+            }
+        }
+        final int errcode = reply.optInt("errcode", 0);
+        final String errmsg = reply.optString("errmsg");
+        if (errcode != 0 || TextUtils.isEmpty(reply.optString("openid"))){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoginFailure(errcode, errmsg);
+                }
+            });
+            return;
+        }
         Gson gson = new Gson();
-        // An empty or null reply is dropped without any message, so the login chain simply stops.
-        if (!TextUtils.isEmpty(result)){
-            if (curGetRequestType == 0){
-
-                if (result == null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(getApplicationContext(), R.string.error_data_format);
-                        }
-                    });
-                } else {
-                    // Gson throws on a body that is not valid JSON, and that is not caught here. A
-                    // JSON error body still parses, but leaves the token and openid fields null.
-                    final WeiXinCode bean = gson.fromJson(result, WeiXinCode.class);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String access_token = bean.getAccess_token();
-                            String openid = bean.getOpenid();
-                            getUserMesg(access_token,openid);
-                        }
-                    });
-
-                }
-
-            }else if (curGetRequestType == 1){
-                if(result == null){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(getApplicationContext(), R.string.error_data_format);
-                        }
-                    });
-                }else {
-                    // Parsed inside the callback; saving and navigation are posted to the handler
-                    // so they run on the main thread.
-                    final WeiXinUserBean bean = gson.fromJson(result,WeiXinUserBean.class);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showWeiXinUserbean(bean);
-                        }
-                    });
-                }
-            }
+        if (curGetRequestType == 0){
+            final WeiXinCode bean = gson.fromJson(result, WeiXinCode.class);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String access_token = bean.getAccess_token();
+                    String openid = bean.getOpenid();
+                    getUserMesg(access_token,openid);
+                }
+            });
+        }else {
+            // Parsed inside the callback; saving and navigation are posted to the handler
+            // so they run on the main thread.
+            final WeiXinUserBean bean = gson.fromJson(result,WeiXinUserBean.class);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWeiXinUserbean(bean);
+                }
+            });
         }
     }
     private void showWeiXinUserbean(WeiXinUserBean wbean) {
@@ -251,6 +256,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends a failed login the way a cancelled one ends: loginmethod is false and MainActivity
+     * opens. The toast shows WeChat's own message, or the data format error if there is none,
+     * followed by the error code unless that is 0. Must be called on the main thread.
+     */
+    private void showLoginFailure(int errcode, String errmsg) {
+        Constants.loginmethod = false;
+        String text = TextUtils.isEmpty(errmsg) ? getString(R.string.error_data_format) : errmsg;
+        if (errcode != 0) {
+            text = text + " (" + errcode + ")";
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(WXEntryActivity.this, MainActivity.class));
+    }
+
     private static String encodeHeadInfo(String headInfo) {
         StringBuffer stringBuffer = new StringBuffer();
         int length = headInfo.length();
